The lift search tests accept broken result lists. The helper that collects the listed hash ids skips every non-result entry wherever it sits, so a gap in the middle of the list goes unnoticed. The paging test only checks that more than thirty rows exist after the second load. A page appended twice, or a first page that gets reshuffled, would still pass. Nor is it checked that a single-page or empty search leaves no loading row behind. The tests should fail in all of these cases, since each is a real fault of the result screen.

The result-screen tests read `SearchResultActivity`'s adapter directly through `rows(results)`. The helper walks every position from 0 to `getCount()`, casts each item to `SearchResultItem`, and keeps the `hashId` of every non-null one. The comment above the `null` check gives the reason: the loading row at the end is not a result and comes back `null`. The check itself is not tied to the end, though. A `null` at any position is dropped silently. If the adapter ever put its loading row in the middle, or returned `null` for a real position, the helper would simply report fewer rows, and only a size assertion would notice.

Take an adapter holding [item A, null, item B]. Today `rows` gives [A, B], and a test expecting two results passes even though the screen shows a spinner between two lifts. The only `null` the helper should accept is at position `count - 1`. When it meets a `null`, it should assert that the position is the last one, and include the position and count in the message. With that, [A, null, B] fails at position 1 of 3. A well-formed first page of thirty results plus the loading row still yields its thirty hash ids.

Tightening the shared helper instead of each test is deliberate. `rows` is package-private, so other search tests in the same package can use it, and `SearchResultDetailTest` works off the same result screen. Every caller then gets the stricter reading for free. Callers that pass a well-formed adapter see exactly the list they see today, so nothing that passes rightly starts to fail.

The paging test is the second weak spot. It checks thirty rows and a count of thirty-one. It then builds the view for the last position, settles, and asserts `rows > 30`, that the adapter count equals the row count, and that `getItem(rows)` is `null`. Suppose the next-page request went out with the wrong offset, or the adapter appended the first page again. The list would then hold sixty rows with each hash id twice. That is more than thirty, there is no loading row, and every current assertion holds. Likewise, if loading the second page replaced or reordered the first, the test would not notice.

I want the test to keep the first page's hash ids and then check two things after the load. The first thirty entries of the combined list must equal the saved first page in the same order. No hash id may appear twice across the whole list. In the duplicated-page example, the prefix check passes because the first thirty are unchanged, but the uniqueness check fails on the first repeated id. If the first page got reordered, the prefix comparison fails. `List.equals` compares element by element, so comparing the saved list with `subList(0, 30)` of the new one is enough.

For uniqueness I add a small helper that pushes every hash id into a `HashSet` and asserts that `add` returns true. The message names the repeated id and the whole list. That gives a clear failure instead of a bare count mismatch. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. I also run the same helper on the first page alone. Thirty identical rows would otherwise look like a full page.

Whether the list ends in a loading row is something three tests care about. Writing `getCount() > 0 && getItem(getCount() - 1) == null` inline each time is easy to get wrong. I add a helper that answers exactly that question. The paging test asserts it is true before the load, which is what the count of thirty-one already implies, but now stated as the shape rather than a number. After the load it asserts it is false. That states the meaning of the existing `assertEquals(rows, results.adapter.getCount())` and agrees with it. I keep the existing `assertNull(results.adapter.getItem(rows))` as it is, because no check is dropped.

In the single-match test, `rows(results)` has size one and its only entry is "l1b2e3r4". The adapter count itself is never checked. A loading row wrongly left after a short page would make the count two and leave a spinner at the bottom of the list, and the test would not mind, since `rows` skips it. One result is far below a page. The paging test shows that once the last page is in, the loading row goes away, so the count here should be exactly one. I add that assertion with a short comment.

The empty search is the sharpest case of the same gap. `assertTrue(rows(results).isEmpty())` passes both for an adapter with nothing in it and for one holding only a loading row. The second case would show the "no alerts" status text above a spinner that never resolves. Under the new `rows`, a lone `null` at position 0 of 1 counts as the last position and is accepted, so the helper alone does not catch it. An explicit `assertEquals(0, results.adapter.getCount())` does. With the Cologne route no seed lift matches, and the count must be zero.

I considered putting the strictness into the tests only and leaving `rows` lenient, but that leaves the same hole for any future caller. I also considered making `rows` throw on any `null`. That would break the paging test, whose first page legitimately ends in the loading row, and it would force every caller to subtract that row by hand. Accepting a `null` only in the last slot matches the comment already there and the adapter's documented layout.

There are edge cases to settle. An empty adapter never enters the loop, so `rows` returns an empty list without asserting anything. That is right for the Cologne search. An adapter whose only entry is the loading row passes `rows`, as described, and is caught by the count check in the empty-search test. The `null` check compares against `count`, read once before the loop, so the message and the bound both refer to the same size. `getCount()` is not read again on each pass.

The comment above `rows` claims that non-results "come back null and are skipped". Once the helper asserts on a misplaced `null`, that becomes half true. I rewrite the doc comment to say that only the last entry may be a non-result and that one anywhere else fails the test. I move the inline comment next to the new assertion.

Finally, none of the public statics change. `route`, `location`, `openHome` and `searchFromForm` keep their signatures and behaviour. The call sites in the city picker, my-lifts and result detail tests compile and behave exactly as now. The new helpers are package-private statics alongside `rows`, so other search tests in the package may use them, and nothing outside the package is affected.

@@ -26,7 +26,9 @@
 import com.meldevex.android.ui.spaces.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +76,37 @@
 		return next(home, SearchResultActivity.class);
 	}
 
-	/** The hash ids of the rows listed so far. */
+	/**
+	 * The hash ids of the rows listed so far. Only the last entry of the adapter may be something
+	 * other than a result (the loading row); a non-result anywhere else fails the test.
+	 */
 	static List<String> rows(SearchResultActivity results) {
 		List<String> hashIds = new ArrayList<String>();
-		// Items that are not results, such as the loading row at the end, come back null and are
-		// skipped.
-		for (int i = 0; i < results.adapter.getCount(); i++) {
+		int count = results.adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			SearchResultItem item = (SearchResultItem) results.adapter.getItem(i);
 			if (item != null) {
 				hashIds.add(item.hashId);
+			} else {
+				// Only the loading row at the end comes back null; a gap inside the list is a fault.
+				assertEquals("non-result at position " + i + " of " + count, count - 1, i);
 			}
 		}
 		return hashIds;
+	}
+
+	/** Whether the list ends in the loading row that fetches the next page. */
+	static boolean endsInLoadingRow(SearchResultActivity results) {
+		int count = results.adapter.getCount();
+		return count > 0 && results.adapter.getItem(count - 1) == null;
+	}
+
+	/** Fails when a hash id is listed twice, as when the same page is appended again. */
+	static void assertNoDuplicates(List<String> hashIds) {
+		Set<String> seen = new HashSet<String>();
+		for (String hashId : hashIds) {
+			assertTrue("listed twice: " + hashId + " in " + hashIds, seen.add(hashId));
+		}
 	}
 
 	@Test
@@ -99,6 +120,9 @@
 		// The only match is Berlin to Hamburg; the other route and the reverse request are not
 		// listed.
 		assertEquals("l1b2e3r4", rows(results).get(0));
+		// One match is far below a page, so no loading row follows it.
+		assertEquals(1, results.adapter.getCount());
+		assertFalse(endsInLoadingRow(results));
 		ListView list = (ListView) results.findViewById(R.id.search_results_list);
 		List<String> texts = visibleTexts(list);
 		assertTrue(texts.toString(), texts.contains("Berlin") && texts.contains("Hamburg"));
@@ -115,6 +139,9 @@
 		SearchResultActivity results = searchFromForm();
 
 		assertTrue(rows(results).isEmpty());
+		// Nothing at all is listed: no loading row waits for a page that cannot come.
+		assertEquals(0, results.adapter.getCount());
+		assertFalse(endsInLoadingRow(results));
 		assertEquals(results.getString(R.string.no_alerts),
 				((TextView) results.findViewById(R.id.search_status_text)).getText().toString());
 	}
@@ -124,19 +151,27 @@
 		// the regular lift runs every working day: more rows than one page holds
 		route("Vienna", 201, "Salzburg", 202, 2, "Austria");
 		SearchResultActivity results = searchFromForm();
-		assertEquals(30, rows(results).size());
+		List<String> firstPage = rows(results);
+		assertEquals(30, firstPage.size());
+		assertNoDuplicates(firstPage);
 		// Thirty results plus one extra entry, the loading row that gives no SearchResultItem.
 		assertEquals(31, results.adapter.getCount());
+		assertTrue(endsInLoadingRow(results));
 
 		ListView list = (ListView) results.findViewById(R.id.search_results_list);
 		// Building the view for the last position starts loading the next page.
 		results.adapter.getView(results.adapter.getCount() - 1, null, list);
 		settle();
 
-		int rows = rows(results).size();
+		List<String> bothPages = rows(results);
+		int rows = bothPages.size();
 		assertTrue("rows: " + rows, rows > 30);
+		// The first page stays in place and in its order; the second page adds only new lifts.
+		assertEquals(firstPage, bothPages.subList(0, 30));
+		assertNoDuplicates(bothPages);
 		// the second page was the last: no loading row any more
 		assertEquals(rows, results.adapter.getCount());
+		assertFalse(endsInLoadingRow(results));
 		assertNull(results.adapter.getItem(rows));
 	}
 
